The launcher run prints the text of two screens, the forecast after choosing a place and the "7 Giorni" tab after tapping it, but only the first gets a picture. The tab screen can only be judged from its texts, so layout problems there go unseen. The one picture also always lands at a fixed path under target, and each run overwrites it. That makes it awkward to keep pictures for several places side by side. Each printed screen should get its own PNG, and whoever starts the run should be able to choose the directory the pictures go to, without changing where they land by default.

Today the start method runs the app under Robolectric, types a place into the search box, taps the first suggestion and waits. It then prints the visible texts of the decor view and draws that view into a bitmap. The bitmap is written to "target/screen.png" and the line "---- screenshot: target/screen.png" is printed. Next it sends a touch to the middle of the tab bar, waits a second and prints the texts again under the header about "7 Giorni". That second screen is never drawn, so the screen that shows the result of the tab tap is the one without a picture.

The cause is simple. The drawing code, which creates a bitmap the size of the screen, draws it on a Canvas and compresses it as PNG into a FileOutputStream, is written inline once, just after the first print. The file name is a string literal in two places, the stream and the message. Repeating that block after the tab tap would double it and keep the fixed path. So I move it into one private static helper that takes the view and a file name, and call it wherever a screen is printed.

For the directory I follow the pattern the class already uses for the place. The javadoc documents -Dplace=<name>, and the code reads it with System.getProperty("place", "Bari"). A system property shots, read with System.getProperty("shots", "target"), fits the same way. It costs no new mechanism and is passed the same way on the mvn command line. The default "target" keeps today's location. new File("target", "screen.png").getPath() is "target/screen.png" on the usual build machines, so the printed line for a default run reads exactly as before.

The second picture needs a name that cannot collide with the first. I call it "screen-7giorni.png" after the tab label that the printed header already uses. The first keeps "screen.png", so anything that opens that file keeps working.

One edge case is a directory that does not exist yet. Maven creates target before the tests run, but a path passed through -Dshots, such as shots/bari, may not exist. FileOutputStream would then fail with an error that names the file, not the missing directory. So the helper calls mkdirs when the path is not already a directory. If mkdirs fails, it throws an IOException naming the directory. That needs two new imports, java.io.File and java.io.IOException. The start method already declares throws Exception, so the checked exception needs no further handling there.

I also thought about taking the picture inside print, since every printed screen should be pictured. But print recurses over children and also serves the rows of lists reached by scrolling. Tying file output to it would mix two jobs, and the root call is not the only call. Separate calls to the helper, placed right after each root print in start, keep the order of the output plain: the texts first, then the line naming the picture.

The bitmap keeps the size of the decor view at the time of the call. The window does not change size between the two shots, so both pictures share the w360dp-h720dp-xhdpi frame from the Config annotation. Compression stays PNG at quality 100, as now. The try-with-resources around the stream moves into the helper unchanged, so the stream is still closed even if compress throws.

Two example runs. With mvn -q test -Dtest=StartApp and no other options, the present lines write target/screen.png and print one screenshot line after the first screen. The tab screen gets no file. The new lines write target/screen.png after the first screen, with the same message as before, and target/screen-7giorni.png after the tab screen, with a second "---- screenshot:" line. With -Dplace=Roma -Dshots=shots/roma, the present lines still write target/screen.png, overwriting the Bari picture of an earlier run. The new lines create shots/roma if needed and put both pictures there, so a Bari run in shots/bari keeps its files.

The javadoc has to change along with this. It now names only -Dplace, and a reader should learn there that each printed screen is also drawn, under which names, and that -Dshots picks the directory. The comment on the tab tap stays true as it is.

StartApp is not part of the test run and checks nothing, so there is no assertion to keep or sharpen. The behaviour to confirm is that a default run leaves both PNGs in target with non-zero size. A run with a nested -Dshots path should create that path, and a second run with another directory should leave the first run's files in place. The exact message for the first picture should stay the same for the default directory.

@@ -14,7 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: `mvn -q test -Dtest=StartApp`
  * (not part of the test run). -Dplace=<name> picks another place than Bari.
+ * Each screen it prints is also drawn into a PNG, screen.png and then screen-7giorni.png, in target,
+ * or in the directory that -Dshots=<dir> names (made if it is not there yet).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +58,14 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("---- the screen shows:");
         print(screen, false);
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("---- screenshot: target/screen.png");
+        shoot(screen, "screen.png");
         // the user taps the second tab
         View bar = main.mostCurrent._tabs._pnl.getObject();
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         run(1);
         System.out.println("---- after a tap on \"7 Giorni\" the screen shows:");
         print(screen, false);
+        shoot(screen, "screen-7giorni.png");
     }
 
     /** Lets the main looper run (and its clock go on) while the answers of the stand-in come in. */
@@ -74,6 +74,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Draws the screen as it stands into a PNG of the given name, in the directory of -Dshots (target if not given). */
+    private static void shoot(View screen, String name) throws IOException {
+        File dir = new File(System.getProperty("shots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot make the directory " + dir.getPath());
+        File file = new File(dir, name);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- screenshot: " + file.getPath());
     }
 
     /** The texts of the views on the screen, and of the rows of its lists that are reached by scrolling. */
